Insertion time reporting goes wrong when the player's live status changes around a break. Whether to report it is settled when a break or insertion event arrives, using the live status of that moment, and live and on-demand content share the answer. A break session announced before the player counts as live is ignored, so its ad never gets time updates, and an answer reached for one kind of content carries over to the other. Each tick should follow the rule for the content playing right then: break session for live, AD or CONTENT_PROMO insertion otherwise.

The one-second tick publishes the ad position only when `videoPlayer.isPlayingAd()` is true and `shouldEmitInsertionTickEvent` is set. That one boolean stands for two different facts. For live content it should mean that a break session is active; for on-demand content it should mean that an AD or CONTENT_PROMO insertion plays and content has not resumed. The tick itself has no way to tell which of the two the current value came from.

The cause lies in where the live check sits. Both subscriptions filter on `videoPlayer.isLive` when an event arrives, and an event that fails the filter is gone for good. The tick then trusts whatever was written last. This is sound only if the player's live status never changes between the event and the ticks that depend on it, and nothing in the subscriptions guarantees that. The status probably settles only once the content has loaded, so events near a content change are the ones at risk.

Take a break session that is reported as true while `isLive` is still false. The present filter drops the value and the flag stays false. A moment later `isLive` is true, an ad plays and `adPosition` is 5000. The tick sees `isPlayingAd()` true and the flag false, so it publishes no insertion time, and that continues until the break session stream emits true again. With the new lines the true is recorded on arrival, the tick finds live content with an active session, and 5000 goes out.

The opposite error exists too. An AD insertion starts in on-demand content and sets the flag to true. The player then moves to live content without a content-resumed event or a new break session value. If an ad plays now, the present tick publishes its position although no break session is active. Under the new lines the live branch reads the break session state, which is false, and nothing is published for that ad.

There is also a conflict in the resets. Each subscription sets the shared flag to false in `doOnSubscribe`, and the insertion subscription is made after the break session one. If the break session stream replays its current value to a new subscriber, a true written for live content is wiped straight away by the second subscription's reset. Whether it replays still has to be checked, but one subscription being able to erase the other's answer is wrong in either case.

So I want two states instead of one. `isBreakSessionActive` belongs to the break session subscription and `isAdOrPromoPlaying` to the merged insertion subscription. Neither filters on the live status any more, and each resets only its own state when it starts or is disposed. A restart still begins from false on both sides, which is the property the existing comment on the flag cares about.

The choice between them moves to the tick. `shouldReportInsertionTime()` returns the break session state when `videoPlayer.isLive` is true and the insertion state otherwise. The tick asks it only after `isPlayingAd()` has passed, as it does with the flag today. When the live status stays put from event to tick, the answer follows the same rule as before; the difference shows when the status changes, or when one subscription's reset would have touched the other's value.

I considered keeping the single flag and clearing it whenever the live status changes. That would stop a stale true from crossing over, but it would not bring back an event that the filter has already thrown away, and it needs a way to notice the change. Combining the two streams with `combineLatest` is another option, yet it emits nothing until both sides have emitted. On live content an insertion event may never come, so I would have to invent starting values, and the live status would still be sampled at the wrong time.

I move the two subscriptions into `trackBreakSession()` and `trackInsertions()`, each returning its `Disposable`, which needs one import. They take the same place in the list after the two timers, so their order and their disposal along with the timers stay as they are. The timer setup then reads as four items, and the reasons for not filtering sit beside the code that would otherwise invite someone to put a filter back. The header comment and the comment above the tick's condition describe the single flag or its event-time rule, so they change as well.

Recording without a filter means each state now also picks up events that belong to the other kind of content. That does no harm while the state is not consulted, but it matters after a switch. If an AD insertion event arrives on live content and the player then turns to on-demand without content resuming, the insertion state is still true. The next insertion of another type overwrites it with false, and `isPlayingAd()` keeps the tick quiet while no ad plays. I accept this, because the state then describes the last insertion event actually seen, not one chosen by an outdated check.

The class is constructed with the video player and the events object, and neither that nor any non-private member changes. `startTimer()` and `onTick()` keep their signatures, so tests that drive them directly should still work. The renamed flag is private. What listeners can notice is limited to insertion time: it now appears for a live break announced early, and it no longer leaks from one kind of content to the other.

Tests should pin the crossing cases with a mocked player and subjects for the events. One emits an active break session while `isLive` is false, turns `isLive` to true, calls `onTick()` with an ad playing and expects the ad position. Another plays an AD insertion on on-demand content, switches to live without a break session and expects no insertion time. A third uses a replaying break session stream that already holds true before `startTimer()` on live content. The plain live and on-demand cases belong beside them, as does a dispose that leaves both states false.

@@ -2,9 +2,10 @@
  * Publishes the player's playback position and related timing to PlayerEvents on two timers while
  * the lifecycle is started. A one-second tick reports the max time, position, buffering and, when
  * enabled, the insertion position. A faster tick, set from the view parameters, reports only the
- * content position for smooth seek bar motion. Two more subscriptions keep a flag that says
- * whether insertion time should be reported. For live content the flag follows whether a break
- * session is active; otherwise it follows the insertion that plays and the return to content.
+ * content position for smooth seek bar motion. Two more subscriptions record what decides whether
+ * insertion time is reported: one whether a break session is active, the other whether an AD or
+ * CONTENT_PROMO insertion plays. Both record for every kind of content, and the one-second tick
+ * picks the one that fits: the break session for live content, the insertion otherwise.
  */
 package com.fentatia.player.delegates
 
@@ -19,6 +20,7 @@
 import com.fentatia.player.config.PlayerViewParameters
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -37,10 +39,18 @@
     var subSecondTickRateMs = 42L // Matches 24 fps.
 
     /**
-     * Written only by the two insertion subscriptions, and reset to false when either is
-     * subscribed or disposed, so a restart never inherits a stale true.
+     * Whether a break session is active. Consulted for live content only, but recorded for any
+     * content. Written only by [trackBreakSession], and reset to false when that subscription
+     * starts or is disposed, so a restart never inherits a stale true.
      */
-    private var shouldEmitInsertionTickEvent: Boolean = false
+    private var isBreakSessionActive: Boolean = false
+
+    /**
+     * Whether the last insertion event was the start of an AD or CONTENT_PROMO insertion, with no
+     * return to content since. Consulted for on-demand content only, but recorded for any content.
+     * Written only by [trackInsertions], and reset in the same way as [isBreakSessionActive].
+     */
+    private var isAdOrPromoPlaying: Boolean = false
 
     companion object {
         private const val DELAY_MS = 1000L
@@ -77,9 +87,9 @@
         events.bufferedTimeChanged(videoPlayer.contentBufferedPosition)
         events.totalBufferedDurationChanged(videoPlayer.totalBufferedDuration)
 
-        // For live content this needs an active break session; otherwise it needs a playing AD or
-        // CONTENT_PROMO insertion that content has not yet resumed from.
-        if (videoPlayer.isPlayingAd() && shouldEmitInsertionTickEvent) {
+        // Decided anew on every tick, so the rule always matches the content that plays now, even
+        // if the live status has changed since the last break or insertion event.
+        if (videoPlayer.isPlayingAd() && shouldReportInsertionTime()) {
             events.insertionEvents().timeChanged(videoPlayer.adPosition)
         }
     }
@@ -102,20 +112,42 @@
                 },
             events.prepareObservable(Observable.interval(subSecondTickRateMs, subSecondTickRateMs, TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .subscribe { onMsTick() },
-            events.insertionEvents().hasActiveBreakSession()
-                .filter { videoPlayer.isLive }
-                .doOnSubscribe { shouldEmitInsertionTickEvent = false }
-                .doOnDispose { shouldEmitInsertionTickEvent = false }
-                .subscribe { isInInstertionBreak -> shouldEmitInsertionTickEvent = isInInstertionBreak },
+            trackBreakSession(),
+            trackInsertions()
+        )
+    }
 
-            Observable.merge(
-                events.insertionEvents().onPlayInsertion().map { it.isAdOrPromoInsertion() },
-                events.insertionEvents().onContentResumed().map { false }
-            ).filter { videoPlayer.isLive.not() }
-                .doOnSubscribe { shouldEmitInsertionTickEvent = false }
-                .doOnDispose { shouldEmitInsertionTickEvent = false }
-                .subscribe { shouldTriggerEvent -> shouldEmitInsertionTickEvent = shouldTriggerEvent }
+    /**
+     * Records every break session change without checking for live content. A session announced
+     * before the player counts as live would otherwise be lost.
+     */
+    private fun trackBreakSession(): Disposable {
+        return events.insertionEvents().hasActiveBreakSession()
+            .doOnSubscribe { isBreakSessionActive = false }
+            .doOnDispose { isBreakSessionActive = false }
+            .subscribe { isActive -> isBreakSessionActive = isActive }
+    }
+
+    /**
+     * Records the start of each insertion and the return to content, again without checking for
+     * live content. An insertion of any other type counts as not playing.
+     */
+    private fun trackInsertions(): Disposable {
+        return Observable.merge(
+            events.insertionEvents().onPlayInsertion().map { it.isAdOrPromoInsertion() },
+            events.insertionEvents().onContentResumed().map { false }
         )
+            .doOnSubscribe { isAdOrPromoPlaying = false }
+            .doOnDispose { isAdOrPromoPlaying = false }
+            .subscribe { isPlaying -> isAdOrPromoPlaying = isPlaying }
+    }
+
+    /**
+     * Live content needs an active break session; on-demand content needs a playing AD or
+     * CONTENT_PROMO insertion that content has not yet resumed from.
+     */
+    private fun shouldReportInsertionTime(): Boolean {
+        return if (videoPlayer.isLive) isBreakSessionActive else isAdOrPromoPlaying
     }
 
     private fun InsertionState.isAdOrPromoInsertion(): Boolean {
